The VIP page always opens on the first plan card, whatever plan the user already has. Someone who wants to renew a later plan has to swipe to it on every visit, and the place they swiped to is forgotten when the page is rebuilt. The page should open on the first plan the user owns, or on the first card if they own none. The surrounding store screen should also be able to ask for a plan by position, before or after the plans load, through `selectPlan`. The card last shown should survive a reload or a recreated screen.

When the plans arrive, the callback fills the page from fixed indexes. It takes the rights of `vipItemInfos.get(0)`, calls `updateDescription(0)` and sets the button from `vipData.buildActionText(0)`. Nothing there asks the pager for a particular card, so a fresh page stands on the first card and the details underneath match it. That is fine for a new buyer, but it ignores what the page already knows about the user.

The missing piece is a notion of an opening plan. The data for a sensible default is at hand: `vipData` can tell whether the plan at a position is owned, and `refreshLeftDays()` runs a moment later to write remaining days onto the owned cards. So the page already marks a card as the user's own and then opens somewhere else.

There is a second weakness in the same lines. If the plans are loaded again while the page is up, the three calls go back to plan 0, yet the pager is not moved. A pager that stands on the third card probably stays there, with the first plan's rights and button text below it. Since the open button buys the plan on the current page, the label and the purchase could then disagree. Moving the pager and the details to the same index settles that too.

I want one field to carry the answer, `wantedPlan`, with `NO_PLAN` as -1 for the case where nobody has chosen yet. A swipe writes it in `onPageSelected`, a request from the host writes it, and restored state writes it. At load time a single method, `findOpeningPlan`, turns it into an index: the wanted plan if it is in range, else the first owned plan, else 0. Keeping the order of preference in one method means the callback has no rules of its own.

An alternative is to leave the default at the first card and let the host work out the owned plan. I decide against it, because the host would have to know the order of the plans, which only exists once they load here. Another option is to pass the position as a constructor argument. The store screen builds this fragment with `new VIPStoreFragment()`, and Android recreates fragments through the empty constructor, so that form has to keep working. A `selectPlan` method leaves it untouched and also serves requests that come later.

`selectPlan` has two situations to handle. Before any cards are built, `headerViews` is empty, so the position can only be remembered; it is checked against the real plan count when the plans load. Once there are cards, a position outside the list is ignored, because remembering it would overwrite the card the user is really on. A valid one is remembered and the pager scrolls to it, and `onPageSelected` brings the rights, description and button along as for a swipe.

Take four plans where the user owns only the one at index 2, on a first visit. Under the present lines the details come from index 0 and the button shows `buildActionText(0)`. With the change `wantedPlan` is -1, so the range check fails, the loop finds index 2 owned, and `findOpeningPlan(4)` returns 2. The pager jumps to the third card, and rights, description and button are all taken from index 2.

Now let the same user swipe to index 1 and rotate the device. `onPageSelected` has stored 1, `onSaveInstanceState` writes it, and `onCreate` reads it back before the views are set up. When the plans load, 1 lies within 0 to 3 and wins over the owned plan at 2. If the host asks for position 5 before loading, and only three plans arrive with none owned, the check and the loop both fail and the result is 0, which is the card that opens today.

The order inside the callback matters. I work out the index before `pagerAdapter.setViews(headViews)`, because swapping the cards can make the pager correct its own position, for instance when a reload brings fewer plans. That correction would reach `onPageSelected` and overwrite `wantedPlan` before it is read. The jump itself belongs after the dot layout is tied to the pager, so that the dots can follow the move. That the dots listen for page changes is probably so, but I should confirm it on a device.

A pager reports a page selection only when the page changes. If the opening plan is 0 on a fresh page, or the plan already on screen after a reload, `setCurrentItem` stays silent, so the callback still has to fill the rights, description and button itself. When the pager does move, they are filled twice with the same plan, which costs little. The jump is made without animation, since a card sliding by on arrival would look like an unrequested swipe.

After loading I also store the chosen index in `wantedPlan`. Without that, a user who stays on the default first card would leave the field at -1, and a later reload after buying a different plan elsewhere could move the page under them. It also replaces an out-of-range request by the position that is really shown, so the saved state never carries a stale number once plans have loaded.

When several plans are owned, I take the first in plan order. Picking the one closest to its end would arguably be kinder to someone renewing, but it needs a rule for ties and a firm idea of what the remaining value means for each kind of right. The first owned plan is predictable, and the others are a swipe away. I also remember a position and not a plan's identity, so if the plan order changes between two loads, the remembered card may be a different plan. That is acceptable for a short-lived screen state, and the details always match the card on display.

Some things have to stay as they are. A user who owns nothing, with no request and no saved state, still starts on index 0 with the same details. The rights on load still come from the loaded plan itself, and a swipe still takes them from `getRightsOf`, so I do not merge the two paths merely to share a few lines. The class comment says the page is set up for plan 0, which stops being true, so it has to describe the new order.

A test should pin down `findOpeningPlan` through the page: no owned plan gives index 0, an owned plan at 2 gives 2, and a request for 1 beats the owned one. It should cover a request made before loading, one made after, and one out of range in each case. Recreating the fragment after a swipe should bring back the same card. In every case the current pager item and the button text should refer to the same index, because that agreement is what the user relies on when tapping.

@@ -2,15 +2,18 @@
  * Shows VIP plans as swipeable header cards with page dots, a rights grid and a buy or renew
  * button. initData takes the user's owned VIP rights from the parent StoreShowFragment and asks
  * VipStore for the plans. The callback builds one header view per plan and sets up the pager,
- * dots, grid, description and button for plan 0. headerViews holds those views by plan index, and
- * refreshLeftDays uses it to write remaining days. Swiping updates the rights, description and
- * button text for the new page, and the open button buys the plan on the current page.
+ * dots, grid, description and button for the opening plan. That is the plan last shown or asked
+ * for through selectPlan, else the first plan the user owns, else plan 0. headerViews holds those
+ * views by plan index, and refreshLeftDays uses it to write remaining days. Swiping updates the
+ * rights, description and button text for the new page, and the open button buys the plan on the
+ * current page.
  */
 package com.alsania.fragment.store;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,20 @@
 
 //vip 页面
 public class VIPStoreFragment extends BaseFragment {
+    /**
+     * Value of wantedPlan while neither the user nor the host has chosen a plan.
+     */
+    private static final int NO_PLAN = -1;
+    /**
+     * Key under which wantedPlan is kept in the saved instance state.
+     */
+    private static final String STATE_WANTED_PLAN = "wanted_plan";
+
+    /**
+     * Position of the plan to show when the plans load. It follows the pager once cards exist, so
+     * a reload or a recreated screen comes back to the same card.
+     */
+    private int wantedPlan = NO_PLAN;
     ChildViewPager pager;
     VipPagerAdapter pagerAdapter;
     private TextView descView;
@@ -62,6 +79,22 @@
      * plan i.
      */
     private List<View> headerViews = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state a position given to selectPlan beforehand stays in place.
+        if (savedInstanceState != null) {
+            wantedPlan = savedInstanceState.getInt(STATE_WANTED_PLAN, NO_PLAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the pager's item, because the pager may not exist yet.
+        outState.putInt(STATE_WANTED_PLAN, wantedPlan);
+    }
 
     @Override
     protected void initViews() {
@@ -146,6 +179,9 @@
                     limitView.setTextColor(Color.parseColor(vipItemInfo.getFont()));
                     headViews.add(view);
                 }
+                // Chosen before the cards are swapped, because the pager may correct its position
+                // during the swap and onPageSelected would then overwrite wantedPlan.
+                int openingPlan = findOpeningPlan(headViews.size());
                 pagerAdapter.setViews(headViews);
                 // Assigned before refreshLeftDays runs below, because that method finds headers by
                 // index in this list.
@@ -164,17 +200,60 @@
                 if(headViews.size()>2) {
                     pager.setOffscreenPageLimit(headViews.size() - 1);
                 }
-                // Plan 0 is the first card, so the grid, description and button start with its
-                // data.
-                bottomItemAdapter.setRights(vipItemInfos.get(0).getRights());
-                updateDescription(0);
-                openButton.setText(vipData.buildActionText(0));
+                // Jumps without animation, and only after dotLayout is tied to the pager, so the
+                // dots can follow the move.
+                pager.setCurrentItem(openingPlan, false);
+                wantedPlan = openingPlan;
+                // The pager reports no page change when it already stands on the opening plan, so
+                // the grid, description and button are filled here in any case.
+                bottomItemAdapter.setRights(vipItemInfos.get(openingPlan).getRights());
+                updateDescription(openingPlan);
+                openButton.setText(vipData.buildActionText(openingPlan));
                 refreshLeftDays();
                 ScrollView scrollView  = (ScrollView) findView(R.id.sv_vip_store);
                 // Returns the page to the top once the new cards and grid are in place.
                 scrollView.smoothScrollTo(0,0);
             }
         });
+    }
+
+    /**
+     * Shows the plan at the given position. Before the plans have loaded the position is only
+     * remembered, and the page opens on it if such a plan exists by then. Once cards are shown, a
+     * position without a card is ignored.
+     *
+     * @param position index of the plan, starting at 0
+     */
+    public void selectPlan(int position) {
+        if (headerViews.isEmpty()) {
+            wantedPlan = position;
+            return;
+        }
+        if (position < 0 || position >= headerViews.size()) {
+            return;
+        }
+        wantedPlan = position;
+        // onPageSelected updates the rights, description and button for the new card.
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the plan the page opens on: the wanted plan if it exists, else the first plan the user
+     * owns, else the first card.
+     *
+     * @param planCount number of loaded plans, at least 1
+     * @return index of the opening plan
+     */
+    private int findOpeningPlan(int planCount) {
+        if (wantedPlan >= 0 && wantedPlan < planCount) {
+            return wantedPlan;
+        }
+        for (int i = 0; i < planCount; i++) {
+            if (vipData.isOwned(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 刷新vip头部view的剩余天数
@@ -215,6 +294,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so that a reload or a recreated screen opens on this card again.
+            wantedPlan = position;
             bottomItemAdapter.setRights(vipData.getRightsOf(position));
             // Made visible here, but updateDescription below decides the final visibility.
             descView.setVisibility(View.VISIBLE);
